A screen that stores no duration and has no crop timestamps in its first area currently becomes a scene 0 microseconds long. The code that starts the generation cannot influence this, so such a scene has no time of its own on the timeline. Let the caller optionally choose the length these scenes get when it sets up the generation. Screens with a stored, non-zero length must keep it, and callers that choose nothing must get the same results as today. A negative or infinite length makes no sense and should be rejected immediately.

The scene length is worked out per screen inside the `activeScreens.map` block. It takes `selectedDuration`, or `duration` when that is null, and treats a missing value as 0.0. If the result is 0.0, it takes the last timestamp of the first area's `videoCropParams`, again with 0.0 when there is none. The final number is in seconds and is converted to microseconds.

The gap is at the end of that chain. When both sources come up empty, the last `?: 0.0` decides the outcome and the scene is 0 microseconds long. The existing comment even states this as the expected result. The constructor takes only `host` and `request`, so whoever starts the generation has no way to ask for anything else. A still image is probably the typical case, since it has no natural length.

I add one constructor parameter, `fallbackSceneDuration`, as a third step after the screen's own duration and the crop timestamp. Its default is `Duration.ZERO`, which gives exactly the 0 microseconds produced today. It comes last in the parameter list, so existing Kotlin calls with two arguments still compile and mean the same thing.

The alternative would be to replace the final 0.0 with a fixed number such as three seconds. That would change the output for every caller, and nothing in this code suggests which number would be right. The length is a presentation choice, so it belongs to the caller. Making the value a property of `request` would mean changing a type that lives elsewhere and may well be stored, which is too much for this need.

I use `Duration` rather than a plain `Double`. This block already mixes units: the local `durationMs` has a name that suggests milliseconds, while the comment below it says the values are seconds, and the result is microseconds. A bare number in the constructor would invite the same confusion, whereas `3.seconds` cannot be misread. The code already relies on `kotlin.time` for the conversion, so only the `Duration` import is new. As I am touching these locals anyway, I name them `ownSeconds` and `storedSeconds`; the old name `fallbackDuration` would also be too easy to confuse with the new parameter.

Take a screen with neither duration set and no crop timestamps. Under the present lines `durationMs` is 0.0, `fallbackDuration` is 0.0 and `micros` is 0. With `fallbackSceneDuration` set to three seconds, `storedSeconds` is 0.0, the helper returns the fallback and `micros` is 3,000,000. With the parameter left out, `micros` is still 0. A screen with a `selectedDuration` of 2.5 gives 2,500,000 in every case, because the fallback is never consulted.

The order of the steps matters. A screen with no duration whose last crop timestamp is 4.0 gives 4,000,000 microseconds today, and it must keep doing so even when a fallback is set, because a stored value says more about the screen than a general default. So I apply the fallback only after the crop lookup, and I leave that lookup where it is, so that it still runs only when the screen's own duration is 0.0.

A stored zero is treated like a missing value, because the present check compares with 0.0 and cannot tell the two apart. This has one consequence worth knowing: a `selectedDuration` of 0 hides a non-zero `duration`, since the elvis operator only skips null. Such a screen goes on to the crop timestamps today, and it will reach the fallback if those give nothing. I keep that precedence, because changing it would alter lengths for callers who did not ask for anything new.

A negative fallback would yield a negative scene length, and an infinite one would turn into the largest `Long`. Neither is meaningful, so an `init` block checks the value with `require` and throws `IllegalArgumentException` during construction. Failing there is better than failing inside `invoke`, when `LoadProjectDataRequest` may already have been emitted. Zero has to be accepted, as it is the default. Negative stored durations are a separate matter, and they pass through the conversion as they do now.

A test should use a project with one screen of each kind and read the scene lengths from the request inside `ShowResultRequest`. It should pin down that the default still gives 0 for the empty screen, that a three-second fallback gives 3,000,000 for it, and that the 2.5 and crop-based screens are unaffected by the fallback. A screen whose duration and last timestamp are both stored as 0 should also get the fallback. Two further cases should check that a negative and an infinite value are refused by the constructor. How the code that receives the scenes treats a length of 0 still has to be checked, but it does not affect this option.

@@ -4,6 +4,8 @@
  * outcome. Progress requests and the final ShowResultRequest go to the collector, while failure
  * and error signals go to host.events. Rendered scenes are reported through host.emitStates. The
  * project is marked as generating before the fetch, and only the Failed outcome marks it failed.
+ * Screens that store no length of their own become scenes of a length the caller can choose, which
+ * is zero by default.
  */
 package app.redwood
 
@@ -22,13 +24,28 @@
 import app.render.RenderEvent
 import app.rendering.RenderingStateData
 import settings.RenderSettings
+import kotlin.time.Duration
 import kotlin.time.DurationUnit
 import kotlin.time.toDuration
 
+/**
+ * @param fallbackSceneDuration the length of a scene whose screen gives none, meaning that both its
+ * duration and the last crop timestamp of its first area are missing or zero. A stored length always
+ * wins over this value. The default of zero leaves such scenes without any length.
+ * @throws IllegalArgumentException if [fallbackSceneDuration] is negative or infinite.
+ */
 class GenerateRedwoodProject(
     private val host: RedwoodProjectHost,
-    private val request: ProjectRequest
+    private val request: ProjectRequest,
+    private val fallbackSceneDuration: Duration = Duration.ZERO
 ) : suspend (FlowCollector<Signal>) -> Unit {
+
+    init {
+        // Checked here so that a bad value fails before any request reaches the collector.
+        require(fallbackSceneDuration.isFinite() && !fallbackSceneDuration.isNegative()) {
+            "fallbackSceneDuration must be finite and not negative, but was $fallbackSceneDuration"
+        }
+    }
 
     override suspend fun invoke(collector: FlowCollector<Signal>) {
         Logger2.debug("generateRedwoodProject")
@@ -53,17 +70,18 @@
         val templateId = loadedData.templateId
 
         // For example, a selectedDuration of 2.5 becomes 2,500,000 microseconds, and a screen with
-        // no duration and no crop timestamps gets 0.
+        // no duration and no crop timestamps gets fallbackSceneDuration, which is 0 unless the
+        // caller sets it.
         val scenes = activeScreens.map { screen ->
-            val durationMs = (screen.selectedDuration ?: screen.duration)?.toDouble() ?: 0.0
+            val ownSeconds = (screen.selectedDuration ?: screen.duration)?.toDouble() ?: 0.0
             // Screens without a duration take the last value of their first area's crop params.
-            val fallbackDuration = if (durationMs == 0.0) {
+            val storedSeconds = if (ownSeconds == 0.0) {
                 screen.areas.firstOrNull()?.videoCropParams?.timestamps?.lastOrNull()?.toDouble() ?: 0.0
             } else {
-                durationMs
+                ownSeconds
             }
-            // Durations are in seconds; scenes store microseconds.
-            val micros = fallbackDuration.toDuration(DurationUnit.SECONDS).toLong(DurationUnit.MICROSECONDS)
+            // Stored durations are in seconds; scenes store microseconds.
+            val micros = sceneDuration(storedSeconds).toLong(DurationUnit.MICROSECONDS)
             SceneItem(
                 screen.id!!,
                 0.0,
@@ -127,4 +145,12 @@
             }
         }
     }
+
+    // A stored length of 0.0 means that the screen has none, so the caller's fallback applies.
+    private fun sceneDuration(storedSeconds: Double): Duration =
+        if (storedSeconds == 0.0) {
+            fallbackSceneDuration
+        } else {
+            storedSeconds.toDuration(DurationUnit.SECONDS)
+        }
 }
